The run driver prints a line only when a pt_native call answers with success or not implemented. A call that never answers, or answers through another path, leaves no trace, and one answered twice just prints twice. Nothing totals the six replies. The ad factory step prints the text each view shows but never says whether it matches the ad the view was built from. The alarm service step prints nothing. The run output should make these outcomes explicit: a pt_native tally that names silent or repeated calls, a flag for mismatched ad text, and a line for the alarm start.

The driver sends six rows from the `calls` table through `activity.t().j().l().a("pt_native", ...)`. Each row gets an anonymous `k_2.d_2` that overrides `a(Object)` and `c()`, and each of those prints a single line. That is all the reporting there is. If a method handler never calls back, or calls back through a member this anonymous class does not override, the run prints nothing for that row. Someone reading the output has to count lines against the table to notice. A row that is answered twice shows up as two lines, which is easy to read as two different calls.

I want the driver to keep what each row received and then read those records once all six calls have been sent. In the loop I create an `answers` list for each row and append it to a `replies` list, so `replies.get(i)` belongs to `calls[i]`. The anonymous reply adds "success " plus the result, or "not implemented", to that list before it prints its usual line. The list is a fresh local in each iteration and is never reassigned, so the anonymous class can capture it just as it captures `name`.

I index by row instead of keying a map by `name`. Today the six names happen to be distinct, because the method names or argument maps differ. Still, two identical rows in the table would silently overwrite each other in a map, and a parallel list cannot fail that way. The summary rebuilds each row's name from `calls[i][0] + " " + calls[i][1]`, the same expression the sending loop uses, so both loops label a row the same way.

After the loop a second pass counts the rows. An empty list counts as unanswered and prints "no success or not-implemented reply". I chose that wording on purpose. The reply class only records `a` and `c`, so the driver cannot tell a call that never replied from one that replied through some other path, and the message must not claim more than it knows. A list with more than one entry prints how many times the row was answered and what the replies were. The row is then counted once, by its first reply. The final line gives the total calls, successes, not-implemented replies and unanswered rows.

This check only sees replies that arrived by the time the sending loop finished. The channel probably dispatches synchronously under Robolectric's main looper, which matters for the summary. A reply posted for later would be reported as unanswered even if it came afterwards. For a driver whose purpose is to show what each call yields, that is a fair outcome to surface and not something to hide.

Here are two example rows. `unknownMethod {}` today prints "pt_native unknownMethod {} -> not implemented". With the change it prints the same line, its list holds ["not implemented"], and it adds one to the not-implemented count. Suppose `fbLogger` answered with a null result. Both today and after the change it prints "-> success null", and the summary counts it as a success. If the first three rows answer with success and the last three are not implemented, as the table comment says, the tally reads "6 calls, 3 success, 3 not implemented, 0 unanswered". Any other tally points straight at the row that behaved differently.

The ad factory loop builds a `NativeAd` from two string literals and prints the headline and body of the inflated view. I pull those two strings into `headline` and `body` locals, declared before the loop, and pass them to the constructor. The same values then serve as the expected text. The existing "shows:" line stays. I only read each `TextView`'s text once into a `CharSequence`. When either text differs from what the ad was built with, a second line says so, with `String.contentEquals` doing the comparison. I avoid reading the text back through getters on `NativeAd`, because the driver does not call any today and I would rather compare against the values it passed in.

The alarm service step builds and starts `ApiAlarmService` with an intent whose ACTION extra is SEND_SESSIONS, and it prints nothing. The job service step at least prints what `onStartJob` returns. I add one line after `startCommand(0, 1)` that reports the service was started, reading the action back from the intent with `getStringExtra`. The output then accounts for every step the header comment lists. The job service lines stay as they are.

The header comment lists what the driver prints, so it needs to mention the tally, the ad-text flag and the alarm line. The comment about keeping `name` effectively final is still accurate. I also need imports for `java.util.ArrayList` and `java.util.List`. `Map` is already imported, and `String.contentEquals` needs nothing new.

Nothing asserts in this file, and that stays true. The new lines only print. The existing lines keep their text and order, and the new ones are interleaved with them. In MainActivityTest, the thing worth pinning down is the not-implemented answer for the last three rows, which the tally would also reveal. Here it is enough that the summary counts match the six rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end and prints what each step yields instead of asserting. It launches
- * MainActivity, sends six pt_native calls and prints each reply, and builds a view from each of
- * three native ad factories and prints its text. It then starts the alarm service with a
- * SEND_SESSIONS intent and the job service with a mocked SEND_CRASHES job.
+ * MainActivity, sends six pt_native calls and prints each reply, then a tally that names any call
+ * left without a success or not-implemented reply or answered more than once. It builds a view
+ * from each of three native ad factories, prints its text and flags text that differs from the
+ * ad's. It then starts the alarm service with a SEND_SESSIONS intent, reporting the start, and the
+ * job service with a mocked SEND_CRASHES job.
  */
 package com.example.iq_test;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import io.flutter.plugins.googlemobileads.h0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,33 +56,71 @@
             {"addAttributionData", Map.of()},
             {"unknownMethod", Map.of()},
         };
+        // One list of replies per row, in row order, so the tally below can find silent or
+        // repeated answers.
+        List<List<String>> replies = new ArrayList<>();
         for (Object[] call : calls) {
             // Kept in an effectively final local so the anonymous reply can print which call it
             // answers.
             String name = call[0] + " " + call[1];
+            List<String> answers = new ArrayList<>();
+            replies.add(answers);
             // The row is typed Object[], so the argument map needs an unchecked cast.
             activity.t().j().l().a("pt_native", new j_2((String) call[0], (Map<String, ?>) call[1]), new k_2.d_2() {
                 @Override
                 public void a(Object result) {
+                    answers.add("success " + result);
                     System.out.println("pt_native " + name + " -> success " + result);
                 }
 
                 @Override
                 public void c() {
+                    answers.add("not implemented");
                     System.out.println("pt_native " + name + " -> not implemented");
                 }
             });
         }
+        // A call that never answers would otherwise leave no line at all, so each row's replies
+        // are checked once every call has been sent.
+        int successes = 0;
+        int notImplemented = 0;
+        int unanswered = 0;
+        for (int i = 0; i < calls.length; i++) {
+            String name = calls[i][0] + " " + calls[i][1];
+            List<String> answers = replies.get(i);
+            if (answers.isEmpty()) {
+                unanswered++;
+                System.out.println("pt_native " + name + " -> no success or not-implemented reply");
+                continue;
+            }
+            if (answers.size() > 1) {
+                System.out.println("pt_native " + name + " -> answered " + answers.size() + " times: " + answers);
+            }
+            if ("not implemented".equals(answers.get(0))) {
+                notImplemented++;
+            } else {
+                successes++;
+            }
+        }
+        System.out.println("pt_native summary: " + calls.length + " calls, " + successes + " success, "
+                + notImplemented + " not implemented, " + unanswered + " unanswered");
 
+        String headline = "Test your IQ";
+        String body = "30 questions, 20 minutes";
         for (String id : new String[] {"adFactoryExampleSmall", "adFactoryExampleSmallLight", "adFactoryExampleSmallDark"}) {
-            android.view.View ad = h0_2.b(activity.t(), id).a(new NativeAd("Test your IQ", "30 questions, 20 minutes"), Map.of());
-            System.out.println("native ad " + id + " shows: " + ((TextView) ad.findViewById(R.id.ad_headline)).getText()
-                    + " / " + ((TextView) ad.findViewById(R.id.ad_body)).getText());
+            android.view.View ad = h0_2.b(activity.t(), id).a(new NativeAd(headline, body), Map.of());
+            CharSequence shownHeadline = ((TextView) ad.findViewById(R.id.ad_headline)).getText();
+            CharSequence shownBody = ((TextView) ad.findViewById(R.id.ad_body)).getText();
+            System.out.println("native ad " + id + " shows: " + shownHeadline + " / " + shownBody);
+            if (!headline.contentEquals(shownHeadline) || !body.contentEquals(shownBody)) {
+                System.out.println("native ad " + id + " differs from the ad's own headline and body");
+            }
         }
 
         // startCommand(0, 1) passes flags 0 and start id 1 to the service.
         Intent alarm = new Intent().putExtra("ACTION", "SEND_SESSIONS");
         Robolectric.buildService(ApiAlarmService.class, alarm).create().startCommand(0, 1);
+        System.out.println("ApiAlarmService started with ACTION " + alarm.getStringExtra("ACTION"));
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString("ACTION", "SEND_CRASHES");
